Friends can only be chosen or cleared one tap at a time, which is tedious with a long list. Let a screen that uses this adapter choose every friend in one go, or clear them all. The visible check marks must follow, and the filter must hear about each friend whose selection really changes, and only those. Single taps must behave as they do now.

The only way to change a selection here is the click handler. It takes the friend at the tapped position and, if `ischoose` is 0, sets it to 1, shows the selected box and calls `customFilter.addremooveFriend(info, 1)`. For any other value it sets 0, shows the unselected box and calls the filter with 2. Everything hangs on one tapped row and its `checkImageView`, so a screen has no way to act on the whole list. The activity that builds this adapter keeps it in a field, so a public method on the adapter is enough for it to offer such an action.

A screen could loop over the list and set `ischoose` itself, since the list is shared, but then the filter would never be told and the two would disagree. The flag and the report have to move together, so I put that pair into one private method, `updateChoose`, and let both the click handler and the new `chooseAll(boolean)` go through it. The codes 1 and 2 then live in a single place. The handler keeps its own drawing of the box, because it has the tapped row's image view at hand; the bulk method has no row views and calls `notifyDataSetChanged()` once after the loop, so the visible rows are bound again from their flags.

The bulk method must not repeat itself to the filter. The filter probably keeps its own collection of chosen friends, and a second add for the same friend might show up twice there, which is worth checking in that class. So I skip friends already in the wanted state. With flags 1, 0, 0, today the user needs two taps to choose everyone, and tapping the first row as well would clear it. With `chooseAll(true)` the flags become 1, 1, 1 and the filter gets exactly two calls with code 1. A following `chooseAll(false)` gives 0, 0, 0 and three calls with code 2.

I count a friend as chosen only when `ischoose` is 1, while the tap tests for 0. For the two normal values these agree. A stray value such as 2 is chosen by `chooseAll(true)` and left alone by `chooseAll(false)`, while a tap on it still gives 0 and code 2, as it does now. An empty list produces no reports, only a harmless refresh. The loop assumes the filter does not add to or remove from this same list while it is being told; the handler already writes back to the same position after its report, so that is probably safe.

A test should use a recording filter and pin down the mixed case above in both directions, a repeated `chooseAll(true)` that reports nothing the second time, and a single tap from 0 and from 1 giving the same flag, box and code as before. Since the method refreshes the list, it has to be called on the main thread, like any other adapter change.

@@ -49,6 +49,25 @@
 				ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
+	/**
+	 * Chooses every friend in the list, or clears them all. Friends already in the wanted state
+	 * are skipped, so the filter is told only about real changes.
+	 */
+	public void chooseAll(boolean choose) {
+		for (FriendInfo info : list) {
+			if ((info.ischoose == 1) != choose) {
+				updateChoose(info, choose);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Keeps the flag and the filter in step: the filter takes 1 for add and 2 for remove.
+	private void updateChoose(FriendInfo info, boolean choose) {
+		info.ischoose = choose ? 1 : 0;
+		customFilter.addremooveFriend(info, choose ? 1 : 2);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -169,19 +188,11 @@
 			FriendInfo info = list.get(position);
 
 			//勾选状态
-			if (info.ischoose == 0) {
-
-				info.ischoose = 1;
-				checkImageView
-						.setBackgroundResource(R.drawable.mycenter_settings_checkbox_selected);
-				customFilter.addremooveFriend(info, 1);
-			} else {
-
-				info.ischoose = 0;
-				checkImageView
-						.setBackgroundResource(R.drawable.mycenter_settings_checkbox_unselected);
-				customFilter.addremooveFriend(info, 2);
-			}
+			boolean choose = info.ischoose == 0;
+			checkImageView.setBackgroundResource(choose
+					? R.drawable.mycenter_settings_checkbox_selected
+					: R.drawable.mycenter_settings_checkbox_unselected);
+			updateChoose(info, choose);
 
 			// 更新
 			list.set(position, info);
